The percentage promotions, rule ids 4 to 9, each work out for themselves how many items and how much money a cart still lacks, whether the promotion is reached, and when the discounted subtotal applies. The same comparisons are written out six times with small variations, so it is hard to tell an intended difference from an accidental one, and any correction has to be repeated by hand. Please bring that decision together so these rules agree by construction. Subtotals, selection texts and reached results must stay exactly as they are for every cart.

The percentage promotions all end the same way: they hand update a subtotal, a text built from the chosen quantity and two shortfalls, and a reached flag. Before that, each one declares its own subtotal, extraQuantity, extraPrice and reached, then walks a private set of branches to fill them. There are six such blocks, and many of their lines only restate that a value is 0 or that the subtotal is still totalPrice.

The cause is that a promotion's condition has no representation of its own. What is missing and whether the rule is reached are really one result, but today they are three loose locals that every branch has to keep consistent. PromotionRule9 shows the cost: it sets extraQuantity and extraPrice to 0 at declaration and then assigns 0 again inside the branches, and its own comment says that the logic is the same as in PromotionRule6.

Reading the branches closely, I find only two kinds of condition. PromotionRule5, 6, 8 and 9 want a minimum: at least a number of items, at least an amount of money, or both. PromotionRule4 and PromotionRule7, when isLimit is true, want an exact count, and PromotionRule4 also requires an amount once that count is right. The remaining paths, where those two are not limited, have no threshold and only ask that something is selected.

So I want two checks, checkMinimum and checkExactCount, each returning a small Shortfall value with the missing quantity, the missing price and the reached flag. They read totalQuantity and totalPrice, which is safe because every one of these apply methods calls computeTotals first, and that call stays where it is.

It is tempting to fold both into one check with a flag, but they differ in more than the comparison. Take a limited PromotionRule4 with number 3 and amount 1000, and two items worth 600. The present code goes into the branch for too few items, sets extraQuantity to 1 and leaves extraPrice at 0, so the 400 that is also missing is not mentioned. PromotionRule5 with the same figures reports both 1 and 400. That difference is visible to the shopper, so it has to survive, and two named checks make it explicit.

Under the new lines the limited PromotionRule4 calls checkExactCount(3, 1000). The quantity 2 is not 3, so the result is a missing quantity of 1, a missing price of 0 and not reached, and the subtotal stays 600. With four items the maximum against 0 gives no missing quantity, still not reached, exactly as the present branch for too many items does. With three items worth 900 it reports 100 missing, and with three worth 1000 it is reached and computeDiscount supplies the subtotal.

For the minimum case, take PromotionRule5 with number 5 and amount 2000, and three items worth 1500. Today the first branch gives 2 items and 500 missing, a subtotal of 1500 and not reached. checkMinimum(5, 2000) gives max(5 - 3, 0) = 2 and max(2000 - 1500, 0) = 500, and since neither is 0 the rule is not reached. If the same cart held five items worth 2000, both would be 0, which is the same boundary as the present strict less-than comparisons.

Rules with just one threshold pass 0 for the other. PromotionRule6 and PromotionRule9 pass 0 as the number, and PromotionRule8 passes 0 as the amount, because today they never look at those fields. I must not pass d.getNumber() or d.getAmount() there for the sake of uniformity: if a cart detail carried a value in the unused field, the promotion would suddenly demand it. A zero requirement is always met as long as quantities and prices are not negative, which I take to be true of real products.

The choice of subtotal also repeats: computeDiscount when the rule is reached, the plain totalPrice otherwise. I put that in discountIfReached, so the limited PromotionRule4, the limited PromotionRule7 and the four minimum rules all use it. computeDiscount itself does not change, and it is still called only when the rule is reached on those paths.

The unlimited path of PromotionRule7 deliberately does not use it. Today it takes computeDiscount in every case, even when nothing is selected, and only the reached flag depends on the quantity. For an ordinary empty selection both routes probably give 0, but computeDiscount can probably answer differently when no product list has been supplied. Calling it directly keeps that case as it is without having to argue about it.

The unlimited PromotionRule4 stays different too. It scales totalPrice with integer arithmetic by the normalized percentage, so a total of 999 with percentage 80 gives 999 * 8 / 10 = 799. That is not the per-item rounding the other rules use, and unifying the two would change what the shopper sees. I keep the formula and only express its result, nothing missing and reached when totalQuantity is above 0, as a Shortfall.

I considered an abstract base class for the rules, with hooks for the required number and amount. It would move apply out of sight and spread the limited and unlimited variants over overrides. Keeping apply in each rule, with one or two calls that name its condition, lets a reader see in one place what a promotion demands. It also leaves CartRule and the createRule dispatch alone, as far as I can judge without needing anything new from either.

Callers need no adjustment. PromotionDetailFragment sets the cart detail, the callback and the product list, then calls refresh and confirm, and all of those keep their signatures. The call to update keeps its argument order, and the subtotal is still computed before the text, so a listener should receive the same values as before. Shortfall is private to the calculator, so nothing outside can come to depend on it.

A test should pin the boundaries for each rule rather than the helpers: one below, exactly at and one above the number, and the same around the amount. It should include a limited PromotionRule4 short on both counts, to hold the text that mentions only items, and a PromotionRule5 short on both, to hold the text that mentions items and money. A PromotionRule8 detail with a nonzero amount and a PromotionRule6 detail with a nonzero number should show that the unused field is still ignored, and an unlimited PromotionRule7 with nothing selected should stay unreached.

@@ -7,7 +7,8 @@
  * share the outer detailPage flag and the totalQuantity and totalPrice fields, which each apply
  * rewrites before reading, and setCartDetail must come before setCallback, refresh and confirm.
  * Several promotion rules take their subtotal from computeDiscount, which reprices each item from
- * its special price with rounding per item.
+ * its special price with rounding per item; those rules share checkMinimum and checkExactCount to
+ * decide what is still missing and whether they are reached.
  */
 package com.fe.calroro.util;
 
@@ -204,6 +205,36 @@
         return context.getString(R.string.cart_user_selected, Integer.valueOf(quantity), Integer.valueOf(extraQuantity), Integer.valueOf(extraPrice));
     }
 
+    /**
+     * For rules that want at least a number of items and at least an amount of money. Both
+     * shortfalls are reported together; pass 0 for a minimum the rule does not have.
+     */
+    private Shortfall checkMinimum(int number, int amount) {
+        // E.g. number 5 and amount 2000 with three items totalling 1500: 2 items and 500 missing.
+        int missingQuantity = Math.max(number - totalQuantity, 0);
+        int missingPrice = Math.max(amount - totalPrice, 0);
+        return new Shortfall(missingQuantity, missingPrice, missingQuantity == 0 && missingPrice == 0);
+    }
+
+    /**
+     * For limited rules that want exactly a number of items. Unlike checkMinimum, the money
+     * shortfall is reported only once the count is right; pass 0 for a rule without an amount.
+     */
+    private Shortfall checkExactCount(int number, int amount) {
+        if (totalQuantity != number) {
+            // Too many items leave nothing to add, yet the rule is not reached.
+            return new Shortfall(Math.max(number - totalQuantity, 0), 0, false);
+        }
+
+        int missingPrice = Math.max(amount - totalPrice, 0);
+        return new Shortfall(0, missingPrice, missingPrice == 0);
+    }
+
+    private int discountIfReached(CartDetail cartDetail, Shortfall shortfall) {
+        // Until the rule is reached the cart shows the plain total.
+        return shortfall.reached ? computeDiscount(cartDetail) : totalPrice;
+    }
+
     private String getText(int resId, Object... args) {
         // The varargs are passed on as format arguments of the string resource.
         return context.getString(resId, args);
@@ -296,6 +327,26 @@
         }
 
         return rule;
+    }
+
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * What the current selection still lacks for a promotion, and whether the promotion is reached.
+     * The flag is kept apart because a limited rule with too many items lacks nothing and is still
+     * not reached.
+     */
+    private static class Shortfall {
+
+        final int quantity; // 還差多少件
+        final int price; // 還差多少金額
+        final boolean reached;
+
+        Shortfall(int quantity, int price, boolean reached) {
+            this.quantity = quantity;
+            this.price = price;
+            this.reached = reached;
+        }
     }
 
     ////////////////////////////////////////////////////////////
@@ -779,44 +830,23 @@
             computeTotals();
 
             int subtotal;
-            int extraQuantity = 0;
-            int extraPrice = 0;
-            boolean reached;
+            Shortfall shortfall;
 
             int percent = normalizePercentage(d);
             if (d.isLimit()) {
-                // Limited: only an exact count qualifies; fewer items show the item shortfall,
-                // more show none and are not reached.
-                if (totalQuantity < d.getNumber()) {
-                    subtotal = totalPrice;
-                    extraQuantity = d.getNumber() - totalQuantity;
-                    reached = false;
-                } else if (totalQuantity > d.getNumber()) {
-                    subtotal = totalPrice;
-                    extraQuantity = 0;
-                    reached = false;
-                } else { // totalQuantity == d.getNumber()
-                    // At the exact count the total must also reach getAmount; then the subtotal is
-                    // rebuilt from special prices by computeDiscount instead of being scaled from
-                    // totalPrice.
-                    if (totalPrice < d.getAmount()) {
-                        extraPrice = d.getAmount() - totalPrice;
-                        subtotal = totalPrice;
-                        reached = false;
-                    } else {
-                        subtotal = computeDiscount(d);
-                        reached = true;
-                    }
-                }
+                // Limited: at the exact count the total must also reach getAmount; then the
+                // subtotal is rebuilt from special prices instead of being scaled from totalPrice.
+                shortfall = checkExactCount(d.getNumber(), d.getAmount());
+                subtotal = discountIfReached(d, shortfall);
             } else {
                 // Integer math on the real-price total, multiplied before dividing and truncated:
                 // total 999 with percentage 80 (normalized to 8) gives 999 * 8 / 10 = 799, and
                 // with 85 gives 999 * 85 / 100 = 849.
                 subtotal = percent <= 10 ? totalPrice * percent / 10 : totalPrice * percent / 100;
-                reached = totalQuantity > 0;
-            }
-
-            update(subtotal, getSelectedText(totalQuantity, extraQuantity, extraPrice), reached);
+                shortfall = new Shortfall(0, 0, totalQuantity > 0);
+            }
+
+            update(subtotal, getSelectedText(totalQuantity, shortfall.quantity, shortfall.price), shortfall.reached);
         }
     }
 
@@ -860,39 +890,11 @@
         public void apply(CartDetail d) {
             computeTotals();
 
-            int subtotal;
-            int extraQuantity = 0;
-            int extraPrice = 0;
-            boolean reached = true;
-
-            // Below the count the item shortfall is always shown, plus the money shortfall when
-            // the amount is also unmet; nothing is discounted.
-            if (totalQuantity < d.getNumber()) { //不符合數量,要揪出数量达到要求 還差多少 顯示
-
-                if (totalPrice < d.getAmount()) {
-                    extraQuantity = d.getNumber() - totalQuantity;
-                    extraPrice = d.getAmount() - totalPrice;
-                } else {
-                    extraQuantity = d.getNumber() - totalQuantity;
-                    extraPrice = 0;
-                }
-                subtotal = totalPrice;
-                reached = false;
-            } else { //符合數量,揪出金額
-                // Count met: e.g. amount 2000 and total 1700 show 300 still missing; at or above
-                // the amount, computeDiscount gives the subtotal.
-                if (totalPrice < d.getAmount()) {
-                    extraQuantity = 0;
-                    extraPrice = d.getAmount() - totalPrice;
-                    subtotal = totalPrice;
-                    reached = false;
-                } else {
-                    subtotal = computeDiscount(d);
-                    reached = true;
-                }
-            }
-
-            update(subtotal, getSelectedText(totalQuantity, extraQuantity, extraPrice), reached);
+            // Both minimums apply, and whatever is missing of either is shown.
+            Shortfall shortfall = checkMinimum(d.getNumber(), d.getAmount());
+            int subtotal = discountIfReached(d, shortfall);
+
+            update(subtotal, getSelectedText(totalQuantity, shortfall.quantity, shortfall.price), shortfall.reached);
         }
     }
 
@@ -923,22 +925,12 @@
         public void apply(CartDetail d) {
             computeTotals();
 
-            int subtotal;
-            int extraQuantity = 0;
-            int extraPrice = 0;
-            boolean reached = false;
-
             // The threshold is checked on totalPrice, built from real prices, while the discounted
-            // subtotal comes from special prices in computeDiscount.
-            if (totalPrice >= d.getAmount()) {
-                subtotal = computeDiscount(d);
-                reached = true;
-            } else {
-                subtotal = totalPrice;
-                extraPrice = d.getAmount() - totalPrice;
-            }
-
-            update(subtotal, getSelectedText(totalQuantity, extraQuantity, extraPrice), reached);
+            // subtotal comes from special prices in computeDiscount. getNumber plays no part.
+            Shortfall shortfall = checkMinimum(0, d.getAmount());
+            int subtotal = discountIfReached(d, shortfall);
+
+            update(subtotal, getSelectedText(totalQuantity, shortfall.quantity, shortfall.price), shortfall.reached);
         }
     }
 
@@ -971,33 +963,19 @@
             computeTotals();
 
             int subtotal;
-            int extraQuantity = 0;
-            int extraPrice = 0;
-            boolean reached = false;
-
-            // Limited: discount only at the exact count, and above it no shortfall shows and it is
-            // not reached. Not limited: computeDiscount always gives the subtotal, and reached
-            // only needs a selection.
+            Shortfall shortfall;
+
+            // Limited: discount only at the exact count. Not limited: computeDiscount always gives
+            // the subtotal, and reached only needs a selection.
             if (d.isLimit()) {
-
-                if (totalQuantity != d.getNumber()) { // 數量不等於某個數
-
-                    if (totalQuantity > d.getNumber()) { // 數量大於某個數
-                        extraQuantity = 0;
-                    } else {
-                        extraQuantity = d.getNumber() - totalQuantity;
-                    }
-                    subtotal = totalPrice;
-                } else { // 數量等於某個數
-                    subtotal = computeDiscount(d);
-                    reached = true;
-                }
+                shortfall = checkExactCount(d.getNumber(), 0);
+                subtotal = discountIfReached(d, shortfall);
             } else {
+                shortfall = new Shortfall(0, 0, totalQuantity > 0);
                 subtotal = computeDiscount(d);
-                reached = totalQuantity > 0;
-            }
-
-            update(subtotal, getSelectedText(totalQuantity, extraQuantity, extraPrice), reached);
+            }
+
+            update(subtotal, getSelectedText(totalQuantity, shortfall.quantity, shortfall.price), shortfall.reached);
         }
     }
 
@@ -1028,26 +1006,12 @@
         public void apply(CartDetail d) {
             computeTotals();
 
-            int subtotal;
-            int extraQuantity = 0;
-            int extraPrice = 0;
-            boolean reached;
-
             // E.g. number 3 with one item: 2 still missing and the plain total; with three or
-            // more, computeDiscount gives the subtotal.
-            if (totalQuantity < d.getNumber()) {
-                extraQuantity = d.getNumber() - totalQuantity;
-                extraPrice = 0;
-                subtotal = totalPrice;
-                reached = false;
-            } else {
-                extraQuantity = 0;
-                extraPrice = 0;
-                subtotal = computeDiscount(d);
-                reached = true;
-            }
-
-            update(subtotal, getSelectedText(totalQuantity, extraQuantity, extraPrice), reached);
+            // more, computeDiscount gives the subtotal. getAmount plays no part.
+            Shortfall shortfall = checkMinimum(d.getNumber(), 0);
+            int subtotal = discountIfReached(d, shortfall);
+
+            update(subtotal, getSelectedText(totalQuantity, shortfall.quantity, shortfall.price), shortfall.reached);
         }
     }
 
@@ -1079,30 +1043,12 @@
         public void apply(CartDetail d) {
             computeTotals();
 
-            int subtotal;
-
-            int extraQuantity = 0;
-            int extraPrice = 0;
-            boolean reached;
-
             // Same logic as PromotionRule6: below getAmount the money shortfall shows and the
             // total is unchanged; at or above it, computeDiscount gives the subtotal.
-            if (totalPrice < d.getAmount()) {
-
-                extraQuantity = 0;
-                extraPrice = d.getAmount() - totalPrice;
-                subtotal = totalPrice;
-                reached = false;
-
-            } else {
-
-                extraPrice = 0;
-                extraQuantity = 0;
-                subtotal = computeDiscount(d);
-                reached = true;
-            }
-
-            update(subtotal, getSelectedText(totalQuantity, extraQuantity, extraPrice), reached);
+            Shortfall shortfall = checkMinimum(0, d.getAmount());
+            int subtotal = discountIfReached(d, shortfall);
+
+            update(subtotal, getSelectedText(totalQuantity, shortfall.quantity, shortfall.price), shortfall.reached);
         }
     }
 }
